Each time the shop section restarts, its header, action, trailing and footer callbacks go through another forwarding layer, even when they already have the type ShopSection takes. Callbacks should keep their identity across restarts, so call depth doesn't grow and unchanged callbacks don't look new.

Both branches of the switch in invoke hand ShopSection four fresh objects: this.header::invoke and the footer cast to D6.d_2, this.onAction::invoke and this.trailing::invoke cast to D6.a_2. A bound method reference is a forwarding object around its receiver, and it is built whatever the receiver's type is. ShopSection registers a new ShopContentLambda with its own callback arguments for the next restart, so what I pass in here probably comes back as the fields of the next instance.

Take a header F that already is a D6.d_2. Today the first restart passes W1, which forwards to F; the next instance holds W1 and passes W2, which forwards to W1. After three restarts, one tap crosses three forwarding layers before reaching F, and every restart presents a different object to anything comparing callbacks by identity. With the type checked first, all three restarts pass F itself. A plain Function1 G that is not a D6.d_2 still becomes a forwarding object on the first restart, but that object has the right type and is passed on untouched afterwards, so the depth stops at one.

I want the check where the adaptation happens, and in both branches, because the surrounding code creates instances with id 0 and id 1 alike. Adapting once in the constructor would not help by itself: each pass constructs a new instance, so it would wrap again there. A plain cast without the fallback would fail for a Function1 or Function0 that lacks the target type. A null callback still fails when the method reference is evaluated, as it does now.

The chain forms only if D6.d_2 and D6.a_2 are themselves Function1 and Function0 types, which is probably so but has to be checked; otherwise the fallback keeps today's behaviour. The class comment needs correcting too, since it says three function fields are always adapted, while four are passed. A test should pin that already typed callbacks arrive as the same instance for both ids, and that plain ones still forward their call.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes StoreComposablesKt.ShopSection with the arguments captured at construction, as a
  * Compose restart lambda. invoke takes the composer from its first argument, ignores the second,
- * and forwards the stored changed mask. The three Kotlin function fields are adapted by method
- * reference to the parameter types ShopSection expects.
+ * and forwards the stored changed mask. The four Kotlin function fields are passed on as they are
+ * when they already have the parameter type ShopSection expects, and are adapted by method
+ * reference otherwise, so repeated restarts do not stack adapters.
  */
 package app.shop2;
 
@@ -46,16 +47,26 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 Function1 footer = this.footer;
                 ShopListViewModel viewModel = this.viewModel;
-                StoreComposablesKt.ShopSection((D6.d_2) this.header::invoke, (D6.a_2) this.onAction::invoke, this.isEnabled, (D6.a_2) this.trailing::invoke, (D6.d_2) footer::invoke, viewModel, composer, changedFlags);
+                StoreComposablesKt.ShopSection(adaptFunction1(this.header), adaptFunction0(this.onAction), this.isEnabled, adaptFunction0(this.trailing), adaptFunction1(footer), viewModel, composer, changedFlags);
                 break;
             }
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ShopListViewModel viewModel = this.viewModel;
-                StoreComposablesKt.ShopSection((D6.d_2) this.header::invoke, (D6.a_2) this.onAction::invoke, this.isEnabled, (D6.a_2) this.trailing::invoke, (D6.d_2) this.footer::invoke, viewModel, composer, changedFlags);
+                StoreComposablesKt.ShopSection(adaptFunction1(this.header), adaptFunction0(this.onAction), this.isEnabled, adaptFunction0(this.trailing), adaptFunction1(this.footer), viewModel, composer, changedFlags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A function that already has the target type is returned as is; wrapping it again on every
+    // restart would add one more call layer each time.
+    private static D6.d_2 adaptFunction1(Function1 function) {
+        return function instanceof D6.d_2 ? (D6.d_2) function : function::invoke;
+    }
+
+    private static D6.a_2 adaptFunction0(Function0 function) {
+        return function instanceof D6.a_2 ? (D6.a_2) function : function::invoke;
+    }
 }
